When this screen is already open and another shared video is opened into it (the player restarts through onNewIntent), the new Intent's record is ignored. The screen keeps the old poster, counters and comments and replays the old video, so the user never reaches the video they tapped.

A later Intent that carries a different record should switch the whole screen to that record: details, like, comment and view counters, a fresh first page of comments, and playback of the new file. The play count should be bumped once, as on a first launch. A comment draft typed for the previous video must not be posted to the new one.

Today onNewIntent only calls youkuPlayer.playVideo with the stored fileRecord, and its own comment says the new Intent's extras are not read. fileRecord is read once, near the top of initData, from getIntent(). If the activity is reused for a second launch, which probably happens through a single-top or single-task setup in the manifest since the handler exists at all, the screen and the player stay on the first record. The two share fragments start this activity with an Intent that carries the record, so a second tap from a reused task lands here.

All the work that turns a record into what is on screen already lives in initData. That work is the nick, date and description, the view and like counters with the CheckboxLoader binding, the cached comment and view counts, the play-count bump thread, and the head icon. The same method also creates the adapter, header and footer, calls startLoadMore and fetches the input manager, and those must happen only once. So I split initData at its two natural seams rather than copying the record-filling lines into onNewIntent. initData keeps the line that reads fileRecord from the Intent and then calls two new private methods. The first, showRecord, takes the existing lines from tv_nick through the bindBitmap call unchanged. The second, initCommentList, takes the rest. The first launch runs exactly what it runs now, in the same order. Only the method boundaries move, and the calls in onCreate stay as they are.

In onNewIntent I read "fileRecord" from the new Intent. If it is present and its file id differs from the current one, I call setIntent, replace fileRecord and run showRecord. I also reset the comment paging. The adapter is cleared and redrawn, page goes back to 0 and total to 0, and the first page is fetched when the connection flag is 2, the same condition onCreate uses. Resetting total matters. The load-more listener compares page*LOAD_COUNT against total, and with total at 0 a load-more gesture ends at once instead of asking for page 2 of the new record with the old record's count. Playback then restarts with fileRecord as before, which is now the new record.

I compare file ids through String.valueOf on both sides so the test does not depend on the getter's return type. A missing extra, or the same file id, keeps today's behaviour: only playVideo runs. That way a relaunch of the same video does not bump its play count a second time or wipe the loaded comments.

The comment popup needs care. It keeps its EditText across records, and publishRunnable reads both the text and fileRecord when it runs. A draft typed for video A would be posted under video B. So on a switch I clear popupWindow.edi_comment and call popupWindow.hideSoftInput, which already closes the keyboard and dismisses the popup for the full-screen case.

In-flight work stays consistent. loadCommentInfoRunnable is synchronized, so a fetch started for the old record finishes before the new one begins. If the old fetch had already moved page to 1 and page is reset before it replies, its reply carries arg1 0 and is added to the cleared list. The new fetch then also runs as page 1 and replaces it again, so the old comments do not stay. addPlayTotalRunnable reads fileRecord when it runs. A bump for the old record that is still pending could probably land on the new id, which is a narrow window I accept.

Here is an example. Record A has play_num "41" and no cache. Then an Intent arrives for record B with play_num "10" and comment_count 3. Today the screen keeps A's details and shows "42" views, and A plays again. With the change the nick, date and description switch to B. The view counter shows "10" and then "11" after the bump thread caches it, the comment counter shows 3, and page 1 of B's comments replaces A's list. B plays. An Intent for A again, while A is showing, only restarts playback.

The header comment gets a sentence saying that a later Intent with another record switches the screen to it. A test should pin down several things. Delivering an Intent with a different record updates the nick and counters, leaves page at 0 until the fetch, and plays the new id. The same id leaves the counters untouched. The draft text is empty after a switch. The existing assertions on onSearchRequested and onKeyDown are unaffected.

@@ -6,7 +6,8 @@
  * The field page is shared by pull-down refresh, load-more and the loading thread: refresh resets
  * it to 0, each fetch increments it before requesting, and a failed fetch steps it back. onCreate
  * must build basePlayerManager, because the back arrow and the lifecycle, key, back and
- * configuration callbacks all forward to it.
+ * configuration callbacks all forward to it. A later Intent delivered through onNewIntent with a
+ * different record switches the screen to that record: details, counters, comments and playback.
  */
 package cn.allezo.camera.carshare;
 
@@ -163,6 +164,15 @@
 		// Every later method reads fileRecord, so the starting Intent must carry a FileRecord
 		// under this key.
 		fileRecord = (FileRecord) getIntent().getSerializableExtra("fileRecord");
+		showRecord();
+		initCommentList();
+	}
+
+	/**
+	 * Fills the poster's details and the counters from fileRecord and bumps its play count; runs
+	 * on first launch and again when onNewIntent switches to another record.
+	 */
+	private void showRecord() {
 		tv_nick.setText(ValidatorTool.hidPhoneNum(fileRecord.getUser_name()));
 		tv_date.setText(fileRecord.getDate());
 		String describe = fileRecord.getDescription();
@@ -203,6 +213,9 @@
 		int widthPixels = MyUtils.getScreenMetrics(this).widthPixels;
 		BaseApplication.getInstance().getLoader().bindBitmap(
 				fileRecord.getUser_image(), iv_head, ICON_PIX, ICON_PIX, true, null);
+	}
+
+	private void initCommentList() {
 		
 		adapter = new CommentAdapter(this);
 		listView.setAdapter(adapter);
@@ -720,7 +733,27 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent); 
 		Logger.d(TAG, "<<<==onNewIntent==>>>");
-		// Playback restarts with the stored fileRecord; the new Intent's extras are not read here.
+		// A new Intent carrying a different record replaces the one on screen: details, counters
+		// and the first comment page are shown for it and its play count is bumped once, as on a
+		// first launch. Without a record, or with the same file id, only playback restarts.
+		FileRecord newRecord = (FileRecord) intent.getSerializableExtra("fileRecord");
+		if (newRecord != null
+				&& !String.valueOf(newRecord.getFile_id()).equals(String.valueOf(fileRecord.getFile_id()))) {
+			setIntent(intent);
+			fileRecord = newRecord;
+			// Drop a draft typed for the previous video so it is not posted to this one.
+			popupWindow.edi_comment.getText().clear();
+			popupWindow.hideSoftInput();
+			showRecord();
+			// total back to 0 so load-more waits for the new record's count.
+			page = 0;
+			total = 0;
+			adapter.clearAllItem();
+			adapter.notifyDataSetChanged();
+			if(NetworkUtil.getConnFlag()==2){ 
+			    new Thread(loadCommentInfoRunnable).start();
+			}
+		}
 		youkuPlayer.playVideo(fileRecord.getFile_id());
 	}
 }
